With child touches let through, deciding whether a touch is blocked creates a new throwaway object for every motion event it looks at. A drag that starts on the child delivers a steady stream of such events, so garbage piles up while the bottom bar should stay smooth. The decision also does its most expensive work first, even when the finger is on a progress or no-internet bar whose bounds are already known. Make this check free of allocation and as cheap as possible per event. Which touches are blocked and which pass through must stay exactly the same.

The touch decision sits on a path that runs far more often than once per tap. CoordinatorLayout asks a behavior about the down event, and as long as nobody has claimed the gesture it asks again for the moves that follow. When blockChildTouches is true and the finger is on the child, the answer is false, so the gesture stays unclaimed and the question is repeated for the whole drag. Each of those calls currently builds a new Rect, fills it through child.getHitRect, tests one point and drops it. BottomBarSlider passes view == null for the flag, so this branch is in real use.

One Rect is small, but the pattern is the classic one to avoid in touch handling: short-lived garbage created at input rate, at the moment when frames matter most. The cure is to keep one rectangle per behavior and refill it. Touch dispatch happens on the main thread and getHitRect overwrites all four edges, so nothing from an earlier event can leak into a later one. I make the field private, unlike the two bar rectangles, because its contents only mean something immediately after it has been filled.

It is tempting to go further and remember the child's bounds between events, as is done for the bars. I don't want that. The bar rectangles are refreshed by dependency callbacks, whereas the child is not its own dependency, so nothing here would signal that it has moved. A child in a bottom bar probably slides in and out by translation, and a remembered rectangle would then let through or block touches at the wrong place. Asking for the hit rectangle each time remains right; only the allocation is waste.

Remembering the answer from the down event is ruled out too. Today a drag that begins on the child and wanders off it is judged by its current position, so the result can turn from false to true in mid-gesture. Freezing the first answer would be cheaper but would change which touches get blocked.

The order of the tests can improve without altering any result. The outcome is false if the point lies in the progress bar, the no-internet bar or, with the flag set, the child, and true otherwise. These are plain containment tests with no side effects, so their order is free. The bar bounds are already at hand, while the child's must be fetched and, if the view is transformed, mapped through its matrix. Testing the bars first spares a touch on a bar that fetch. A touch on the child pays a few extra integer comparisons, which I accept.

The isEmpty calls can go as well. Rect.contains requires left to be less than right and top less than bottom before it looks at the point, so an empty rectangle never contains anything. A bar that isn't attached still lets nothing through. I considered one merged rectangle for both bars as a quick reject, but the bar rectangles are public and mutable, so a merged copy could drift from them, and it would save only a handful of comparisons.

Take the flag set, a progress bar at (0, 1200, 1080, 1400), an empty no-internet rectangle and a child at (0, 1400, 1080, 1920). A touch at (540.6, 1500.3) becomes (540, 1500). The present lines allocate, find it in the child and return false; the new ones miss both bars, refill the kept rectangle and return false. A touch at (100.0, 1300.9) becomes (100, 1300). The present lines allocate and query the child before the bar test yields false; the new ones return false without touching the child. At (10, 500) both give true.

A test should pin those three results with the flag on, and with it off should check that the child point is intercepted. It should also move the child between two events on the same behavior and expect the second answer to follow the new position, which guards against anyone later treating the kept rectangle as a cache. Edges deserve a case: y = 1400 belongs to the child and not to the bar, because the bottom edge is exclusive.

@@ -2,8 +2,9 @@
  * A CoordinatorLayout behavior that dims everything behind its child with a fixed scrim and
  * swallows touches, except those landing on a shown progress bar or no-internet bar. It declares
  * both bar layouts as dependencies and records their bounds whenever they move or resize, emptying
- * them when they are removed. onInterceptTouchEvent reads those cached rectangles, and optionally
- * the child's own bounds, to decide whether a touch reaches the views below.
+ * them when they are removed. onInterceptTouchEvent reads those cached rectangles first, and then
+ * optionally the child's current bounds, to decide whether a touch reaches the views below. It runs
+ * for every event of an unclaimed gesture, so it must not allocate.
  */
 package com.lanviren.taxi.passenger.widget.bottombar;
 
@@ -35,6 +36,13 @@
     public final Rect progressHitRect;
     public final Rect noInternetHitRect;
 
+    /**
+     * Scratch rectangle for the child's bounds, reused so that touch handling does not allocate.
+     * It is refilled before each read and is not a cache: the child may move between events without
+     * this behavior being told.
+     */
+    private final Rect childHitRect;
+
     public BlockingBehavior() {
         this(false);
     }
@@ -45,6 +53,7 @@
         dimAmount = 0.36f;
         progressHitRect = new Rect();
         noInternetHitRect = new Rect();
+        childHitRect = new Rect();
     }
 
     @Override
@@ -89,16 +98,21 @@
         // (10, 500).
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        if (blockChildTouches) {
-            // A fresh rectangle is allocated on each intercepted event.
-            Rect rect = new Rect();
-            child.getHitRect(rect);
-            if (rect.contains(x, y)) {
-                return false;
-            }
+        // Touches that land on a shown bar are let through. Rect.contains is always false for an
+        // empty rectangle, so a bar that is not attached never matches.
+        if (progressHitRect.contains(x, y) || noInternetHitRect.contains(x, y)) {
+            return false;
         }
-        // Touches that land on a shown bar are let through, all others are intercepted
-        return (progressHitRect.isEmpty() || !progressHitRect.contains(x, y)) &&
-                (noInternetHitRect.isEmpty() || !noInternetHitRect.contains(x, y));
+        // All others are intercepted, unless the child is to keep its own touches. The child comes
+        // last because its bounds have to be fetched anew for each event.
+        return !blockChildTouches || !isOverChild(child, x, y);
+    }
+
+    /**
+     * Tests a point in parent coordinates against the bounds the child has right now.
+     */
+    private boolean isOverChild(View child, int x, int y) {
+        child.getHitRect(childHitRect);
+        return childHitRect.contains(x, y);
     }
 }
